An actor's used thing can only be inspected through getUses(), which resolves a stored proxy as a side effect. Callers who only want to know whether an actor uses a particular thing, or whether the reference is still an unresolved proxy, have to force resolution first. That can load another resource and send a RESOLVE notification. Two distinct proxies with the same URI never compare equal if resolution fails.

The actor should answer these questions cheaply. It should say whether its reference is still a proxy and what that proxy points at, without resolving it. It should also say whether it uses a given thing, matching two proxies by URI.

Today the uses reference has two read paths. getUses() checks whether the stored value is a proxy and, if so, replaces it with eResolveProxy(oldUses). When the result differs it emits a RESOLVE notification. basicGetUses() returns the stored value untouched. Nothing else describes the reference. A caller asking "does this actor use that thing?" can only compare against one of these two results. Resolving has side effects. Comparing the raw value by identity fails whenever the reference is still a proxy.

The typical failing case is two proxies for the same target. Suppose an actor was loaded with uses as a proxy whose URI is "things.bellaria#//@things.0". The caller holds a different proxy object with that same URI. If the target resource cannot be loaded, eResolveProxy hands back the original proxy. getUses() then returns the actor's proxy, and comparing it with the caller's proxy by identity gives false. basicGetUses() gives false as well. Yet both clearly name the same thing. I want that case to answer true without touching resolution at all.

I add three small queries beside the existing accessors. isUsesProxy() reports whether the stored value is non-null and eIsProxy(), reading only the field. getUsesProxyURI() returns the proxy URI of the stored value when it is a proxy, and null otherwise, again without resolving. It casts to InternalEObject, as getUses() already does. It needs URI from org.eclipse.emf.common.util, which belongs to the EMF common library the file already imports Notification from. isUsing(Thing) combines these and follows three rules. A null argument or null reference gives false. An identical stored value gives true. When the argument is a proxy, it matches only a stored proxy with an equal URI. In every other case the stored value is resolved through getUses() and compared by identity.

Why not simply compare EcoreUtil.getURI of both sides in all cases? For an object outside any resource, getURI yields only a fragment-style URI. That could make unrelated detached things look equal. Resolving the reference when only the argument is a resolved object is also the honest path. The caller already holds a real object, so the question really is whether the proxy leads there. In that branch isUsing behaves exactly like a caller doing getUses() == thing, including the RESOLVE notification and the field being replaced. The doc comment says so.

Edge cases follow from that order. If uses is a resolved object and the argument is a proxy, the stored value is not a proxy. The proxy branch gives false and nothing is resolved. That is deliberate: a proxy argument is never resolved by this method. If uses is null, every argument gives false. This matches eIsSet(ACTOR__USES), which is false exactly when uses is null. getUses(), basicGetUses(), setUses and the reflective eGet, eSet, eUnset and eIsSet stay as they are. MaliciousActorImpl inherits the new queries without change, and the factory still constructs actors the same way.

The second example is the common unresolved-but-resolvable case. uses is a proxy for thing T, and the caller passes the loaded T. Today the caller has to call getUses() itself, which resolves and notifies, and then compare. With the new query, isUsing(T) takes the last branch and gives true with the same single RESOLVE notification. A second call finds uses == T directly and gives true without any notification. isUsesProxy() returns true before that first call and false after it.

Tests should cover several cases. Two distinct proxies with the same URI match, and after the check isUsesProxy() is still true with no notification delivered. Proxies with different URIs do not match. A null argument gives false. A null reference gives false. A proxy reference resolving to the passed object gives true and emits exactly one RESOLVE. A resolved reference checked against a proxy argument gives false without resolving anything.

The class comment currently describes the reference only as proxy-resolving and in terms of its setter and inverse handling. I extend it with one sentence about these non-resolving queries, so the header stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Implements an actor with a name, an intent string, and a one-way, proxy-resolving reference to
  * the thing it uses. Because uses has no opposite, its setter only stores the value and notifies,
  * and the class needs no inverse add or remove handling. The reflective methods map the three
- * feature IDs to these accessors.
+ * feature IDs to these accessors. Further queries tell whether the reference is still a proxy,
+ * and whether the actor uses a given thing, resolving the reference only when they must.
  */
 package bellaria.impl;
 
@@ -11,6 +12,7 @@
 import bellaria.Thing;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Tells whether the stored reference is an unresolved proxy, without trying to resolve it.
+	 */
+	public boolean isUsesProxy() {
+		return uses != null && uses.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI of the stored proxy, or null if the reference is empty or already resolved.
+	 * The reference is not resolved.
+	 */
+	public URI getUsesProxyURI() {
+		if (!isUsesProxy()) return null;
+		return ((InternalEObject)uses).eProxyURI();
+	}
+
+	/**
 	 * With no opposite to update, the thing is not told about this actor.
 	 */
 	public void setUses(Thing newUses) {
@@ -66,6 +84,21 @@
 		uses = newUses;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.ACTOR__USES, oldUses, uses));
+	}
+
+	/**
+	 * Tells whether this actor uses the given thing. A null thing is never used. A proxy thing
+	 * matches only a stored proxy with an equal URI, and neither is resolved. Otherwise the
+	 * stored reference is resolved as getUses does and compared by identity.
+	 */
+	public boolean isUsing(Thing thing) {
+		if (thing == null || uses == null) return false;
+		if (uses == thing) return true;
+		if (thing.eIsProxy()) {
+			URI usesURI = getUsesProxyURI();
+			return usesURI != null && usesURI.equals(((InternalEObject)thing).eProxyURI());
+		}
+		return getUses() == thing;
 	}
 
 	public String getName() {
